The unused tables check warns about every table in a tree document that nothing refers to. Some tables are meant to sit there without a use, such as reference data or tables kept for later, and there is no way to say so, so real leftovers get lost among expected warnings. Let whoever sets up the check supply the names of tables to leave alone, where a name ending in an asterisk covers all tables starting with the text before it. Those tables must not stop the check from reporting success. Without such names, results stay as they are.

The check walks the tables from doc.getTables() and asks the parseables adapter for the uses of each one through findTreeElementUses. An empty result is the only criterion: as the comment there says, it means no use was found and the table's name is reported. Nothing in the loop distinguishes a forgotten table from one that somebody leaves in the document deliberately.

The constructor shows the same gap from the other side. It takes a ValidationConfig and hands it to the superclass, and that is all a caller can say. Whoever sets up the check has no way to mention particular tables, so the only way to silence an expected warning is to delete the table or invent a use for it. Neither is a good answer for reference data that is supposed to stay.

I want the names to arrive through a second constructor that takes the config and a collection of strings. Reading them out of ValidationConfig is tempting, but I would be guessing at what that class offers, and it probably serves other checks too, for which a list of tables means nothing. The one-argument constructor stays with its signature and delegates with an empty list, so code that builds the check the present way keeps compiling and gets a processor that passes over nothing. If processors are created by reflection somewhere, that lookup probably asks for the single config parameter, but it still has to be checked.

Exact names alone would be tedious where a family of tables shares a prefix, so an entry may end in an asterisk. I stop there and do not take full regular expressions: a table name containing a dot or a bracket would then need escaping, and a mistyped expression would throw. With a trailing asterisk only, everything else in an entry is literal text. Comparison is case sensitive in both forms, because nothing here tells me that two names differing only in case are the same table, and an extra warning is a safer mistake than a hidden one.

Take a document with two tables that have no uses, Costs and ref_rates. Under the present lines both come back with an empty result, so both are reported. With the single entry ref_*, the asterisk is cut off, the prefix is ref_, and ref_rates starts with it, so that table is passed over. Costs does not start with ref_, goes on to the search, and is still reported. If the entries are ref_* and Costs, neither table is reported, and the outcome is the success status.

The test for a kept table belongs at the top of the loop body, before the search for uses. The answer for such a table does not depend on whether uses exist, so searching for them is wasted work. It also means the comment about the empty result stays true as it stands, since only tables that are not kept reach it. The summary at the head of the file does become wrong, though: it says that tables with no uses each get a warning and ties success to every table being used. I reword it to mention the exception and to tie success to there being no warnings.

A few edge cases need a decision. A lone asterisk leaves an empty prefix, which every name starts with, so it silences the check for every table that has a name; that follows naturally from the rule and I leave it. A table without a name would make startsWith throw in the middle of the loop and could cost the tables after it their check, so a null name simply counts as not kept and takes the path it takes today. An asterisk anywhere but at the end is compared literally.

I copy the collection when the processor is built, so a caller that reuses or clears its own list afterwards does not alter a check already set up. Null entries are not catered for; the collection is expected to hold real names.

Tests should pin down that the old constructor still reports every unused table, that an exact entry hides only the table with that name, that Costs does not hide Costs2, and that ref_* hides ref_rates but not Costs. One more should cover a document whose only unused tables are kept, expecting exactly one success status and no warning.

@@ -1,8 +1,9 @@
 /*
  * Warns about each table in a tree document that nothing refers to. It uses the same steps as the
  * global-tracker check: the diagram's tree document gives its table list, and the parseables
- * adapter finds each table's uses. Tables with no uses each get a warning. If every table is used,
- * a single success status is added instead.
+ * adapter finds each table's uses. Tables with no uses each get a warning, except for those that
+ * the creator of the processor names as kept on purpose. If no table gets a warning, a single
+ * success status is added instead.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -16,7 +17,11 @@
 import com.dradalia.treeagepro.validation.ValidationStatus;
 import com.dradalia.treeagepro.validation.l10n.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -25,8 +30,19 @@
 
 public class UnusedTablesProcessor extends ValidationProcessor {
 
+	private static final String WILDCARD = "*";
+
+	// Names of the tables that may stay in the document without any use. An entry that ends with
+	// the wildcard stands for every table whose name starts with the text before it.
+	private final List<String> keptTables;
+
 	public UnusedTablesProcessor(ValidationConfig config) {
+		this(config, Collections.<String> emptyList());
+	}
+
+	public UnusedTablesProcessor(ValidationConfig config, Collection<String> keptTables) {
 		super(config);
+		this.keptTables = new ArrayList<String>(keptTables);
 	}
 
 	@Override
@@ -45,6 +61,10 @@
 		 for (Iterator<Table> iterator = tables.iterator(); iterator
                     .hasNext();) {
                 Table table = iterator.next();
+                // A table that is kept on purpose needs no search for its uses.
+                if (isKept(table.getNameID())) {
+                    continue;
+                }
                 // An empty result means no use of the table was found, so the table's name is
                 // reported.
                 if (docparseables.findTreeElementUses(table, -1).isEmpty()) {
@@ -63,6 +83,24 @@
 
 	}
 	
+	private boolean isKept(String tableName) {
+		// A table without a name cannot match any entry, so it is checked like all others.
+		if (tableName == null) {
+			return false;
+		}
+		for (String kept : keptTables) {
+			if (kept.endsWith(WILDCARD)) {
+				String prefix = kept.substring(0, kept.length() - WILDCARD.length());
+				if (tableName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (kept.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ValidationStatus createWarningStatus(String
 			tableName) {
 		// The context records the table name under the table category, so the status can be traced
